The pay manager can end up routing payments to a channel that never started. If the configured channel's own init throws, the half-built channel is still kept and later pay requests go to it, instead of failing straight away with code 2. Also, a second init with an unknown or empty channel name leaves the earlier channel in place, although the comments promise that such a name leaves no channel. The manager should only use a channel whose init has completed, and each init should fully decide which channel, if any, is in use.

Today init reads the channel name from PayConfig, and when the name is "GP" it stores a new GpPayChannel straight into the channel field and only then calls channel.init(context). Everything sits inside one try with a catch that prints the stack trace. If channel.init throws, the field already points at the new object, so the manager is left holding a channel whose setup broke partway. Nothing marks it as broken.

The pay and payWithExtra methods only test channel != null. With a half-initialised channel they go ahead and call channel.pay. If that call throws, the caller still gets code 2 and the flow is fine. If it does not throw but works on state its init never set up, the request can vanish without any result. The header comment promises code 2 when no channel was chosen or the channel throws. A channel that failed to start falls between those two cases, and a payment can then get no answer at all.

The second problem is that init never resets the field. Say a first init picks "GP" and the config later gives another name, or an empty one. The "Only GP selects a channel; any other name leaves channel null" comment is then false: the old GpPayChannel is still in the field and keeps taking payments. The same happens when PayConfig.getInstance or getChannel throws on a later init. The catch swallows it, and the previous channel quietly stays.

Both problems have one cause. The field that pay reads is written before the work that should justify it, and it is never cleared when init decides there is no channel. So the fix is to make the write to channel the very last step of a successful init, and to start every init from "no channel".

The class already declares a pendingChannel field that nothing uses yet. I will use it to hold the new channel while its init runs. The "GP" branch builds into pendingChannel, calls pendingChannel.init(context), and copies it into channel only after that returns. A finally block clears pendingChannel so no object is left there after a throw. At the top of init, before the try, both fields are set to null. That way an empty name, an unknown name, or an exception from the config lookup all leave channel null, as the comments say.

I considered another approach: keep the previous working channel when a later init fails. That would keep payments going after a bad re-init. But it would also keep a channel the current config no longer names, and that is the second bug. The header says the manager picks its channel from the config in init, so the latest init should win. A re-init that cannot produce a channel should fail loudly through code 2, not fall back to whatever came before. I chose the reset.

The alert for an empty channel name stays exactly as it is, with the same text, and nothing new is shown when a channel's init throws. I will add one Log.e line in the catch so a failed start is visible in logcat next to the printed stack trace. I will use the existing "PaymentGpPay" tag and no new user-facing text. An unknown non-empty name still produces no alert, as today. It now simply leaves channel null.

Because init now clears channel at its start, pay and payWithExtra read the field twice: once for the null test and once for the call. If init ran on another thread in between, the second read could be null. The resulting NullPointerException would be caught and turned into code 2, so the caller would still get an answer. Still, I would rather not lean on catching an NPE. Both methods will read channel into a local once and use that local for the test and for the call. The arguments passed to the channel stay the same and in the same order: point, pay string, isSingle, and for payWithExtra the param after isSingle. The failure path still calls payCallback.onResult(2, ...) with the point and UnityPayAbsent.PayStr.

An example with the config name "GP", where GpPayChannel.init throws. Under the present lines, channel holds that GpPayChannel. A later pay(activity, cb, 5, false) calls its pay. If that throws, cb receives 2 with "5" and the pay string. If it does not, the result depends on what the broken channel does, and cb may never be called. Under the new lines, channel is null after init, so the same pay call goes straight to cb.onResult(2, {"5", PayStr}). Through payResultCallback that reaches Unity as "2,5," followed by the pay string, once callbackObject is set.

A second example: init succeeds with "GP", and a later init sees the name "XY". Today the GP channel keeps serving every request. After the change the second init clears channel, the "GP" check fails, pendingChannel stays null, and channel remains null. Every payment then reports code 2 until an init with "GP" succeeds again. A successful re-init with "GP" behaves as before, except that the new channel only becomes visible once its init has returned.

Callers keep working unchanged. UnityPayAbsent calls getInstance().init(activity) and then pay or payWithExtra with payResultCallback; PayInitializer only calls getInstance. None of the public signatures, static fields, channelCode, callbackObject or the two callbacks change. GpPayChannel's comparison against channelCode is untouched. The unused backupInstance field stays where it is. The header comment and the field comments need updating to describe the new guarantee: a channel is kept only after its init returns, and each init replaces the earlier choice.

A test should pin down three things. First, if a channel's init throws, pay and payWithExtra both answer with code 2, the point and the pay string, and never reach the channel's pay. Second, a successful init followed by an init with an unknown or empty name leaves payments failing with code 2. Third, a successful "GP" init still forwards the point, the pay string, isSingle and, for payWithExtra, the param in that order. Because PayManager is a singleton, tests would probably have to re-run init between cases, and the reset at the top of init makes that dependable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PayManager that picks a payment channel from the config in init and then hands each
- * pay request to it. If no channel was chosen, or the channel throws, the caller's callback gets
- * code 2 with the point and the pay string. init must run before pay; otherwise every request
- * fails at once. payResultCallback joins a result into one comma-separated string and sends it to
- * Unity.
+ * pay request to it. A channel is only kept once its own init has returned without throwing; a
+ * missing or unknown channel name, or a channel whose init throws, leaves no channel at all.
+ * Calling init again replaces the earlier choice with the result of the new init. If no channel
+ * is kept, or the channel throws during pay, the caller's callback gets code 2 with the point and
+ * the pay string. init must run before pay; otherwise every request fails at once.
+ * payResultCallback joins a result into one comma-separated string and sends it to Unity.
  */
 package pay.core;
 
@@ -66,7 +68,9 @@
 
 	private static PayManager backupInstance = null;
 
+	// The channel pay requests go to; only set once its init has finished without throwing.
 	private PayChannel channel = null;
+	// Holds a new channel while its init runs, so a failing init never becomes visible to pay.
 	private PayChannel pendingChannel = null;
 
 	// Only logs the result; nothing is forwarded to Unity
@@ -92,24 +96,33 @@
 	public void init(final Activity context) {
 
 		Log.d("PaymentGpPay", "游戏界面初始化计费");
+		// Whatever an earlier init chose is dropped here; only a channel that finishes its own
+		// init below takes its place.
+		channel = null;
+		pendingChannel = null;
 		try {
 			String channelName = PayConfig.getInstance(context).getChannel();
 			if (channelName != null && !"".equals(channelName)) {
 				// Only "GP" selects a channel; any other name leaves channel null, so later
 				// payments report code 2.
 				if (channelName.equals("GP")) {
-					channel = new GpPayChannel();
+					pendingChannel = new GpPayChannel();
 				}
 
-				if (channel != null) {
-					channel.init(context);
+				if (pendingChannel != null) {
+					pendingChannel.init(context);
+					// Reached only when init did not throw.
+					channel = pendingChannel;
 				}
 			} else {
 				PayConfigHelper.getInstance().showAlert(context,
 						"请确认配置文件Channel值");
 			}
 		} catch (Exception e) {
+			Log.e("PaymentGpPay", "channel init failed, no channel kept");
 			e.printStackTrace();
+		} finally {
+			pendingChannel = null;
 		}
 
 	}
@@ -117,11 +130,13 @@
 	
 
 	public void pay(Activity activity, PayCallback payCallback, int payPoint, boolean isSingle) {
+		// Read once, so an init running meanwhile cannot clear it between the check and the call.
+		PayChannel current = channel;
 		try {
-			if (channel != null) {
+			if (current != null) {
 				// Arguments become GpPayChannel's value array: point, pay string, then the flag it
 				// reads from the last element. payCallback is used only on the failure path below.
-				channel.pay(activity, payPoint, UnityPayAbsent.PayStr, isSingle);
+				current.pay(activity, payPoint, UnityPayAbsent.PayStr, isSingle);
 				return;
 			}
 		} catch (Exception e) {
@@ -132,10 +147,12 @@
 	
 	
 	public void payWithExtra(Activity activity, PayCallback payCallback, int payPoint, boolean isSingle, String param) {
+		// Read once, so an init running meanwhile cannot clear it between the check and the call.
+		PayChannel current = channel;
 		try {
-			if (channel != null) {
+			if (current != null) {
 				// param goes after isSingle as the last argument.
-				channel.pay(activity, payPoint, UnityPayAbsent.PayStr, isSingle, param);
+				current.pay(activity, payPoint, UnityPayAbsent.PayStr, isSingle, param);
 				return;
 			}
 		} catch (Exception e) {
